When the text scale transition has a start delay, the text sits at its final scale during the wait, then snaps back to the starting scale as the animation begins. It should show the starting scale from the moment the animator is created. A cancelled animation, even one cancelled during the delay, should leave the text at its final scale, not at whatever scale it had reached.

The animator here runs from f1 to f, and the view changes only when the update listener is called. Nothing touches the view between building the animator and returning it. By then the end values have been captured, so the TextView already carries its end scale. A ValueAnimator sends no updates while its start delay runs, so the end state stays on screen until the delay is over, and the first update pulls it back to the start.

Take a start of 1.0, an end of 1.5 and a delay of 200 ms. At present the text is drawn at 1.5 for those 200 ms, jumps to 1.0, then grows to 1.5 again. With the start scale applied before the animator is returned, the text is at 1.0 throughout the wait and grows once. With no delay the window is far shorter, and the result is the same apart from the start scale being in place slightly earlier.

Holding the start scale creates a duty on cancel. If the animator is cancelled during the delay, no update ever arrives, and the text would stay at 1.0 although the layout wants 1.5. So onAnimationCancel has to put the end scale in place. The same callback covers a cancel halfway: today a cancel at 1.2 leaves the text at 1.2, and afterwards it settles at 1.5. A normal finish needs nothing extra, since the last update already carries the end value. An interrupting transition probably captures its start values before it cancels this one, and createAnimator then applies that captured start again, so the settling should not show as a jump; that order is worth checking in ViewTransition.

The obvious shortcut is to call setScaleX on the TextView directly. I prefer to go through the ViewAnimationListener that drives the animation, because it alone decides what a value means for the view, and the waiting state should match the first animated frame exactly. Seeking the real animator to 0 would also fire the listener, but on current platform versions a seeked animator no longer honours its start delay, which defeats the purpose. A small helper therefore runs the listener once on a separate animator that holds one value and is never started. It passes that value twice, because a single value would make the animator begin at 0.

Tests should pin down three things for 1.0 to 1.5: the view reads 1.0 as soon as createAnimator returns, it reads 1.5 after a cancel during the delay, and it reads 1.5 after a cancel midway. One limit remains: an animator that is never started sends no cancel callback, so its view would keep the start scale. The surrounding transition code probably starts every animator it receives, but that still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,36 @@
                     });
                     // The listener is bound to the end view, so updates apply to the TextView from
                     // the end state.
-                    animator.addUpdateListener(new ViewAnimationListener(textView, (byte)3));
+                    final ValueAnimator.AnimatorUpdateListener listener = new ViewAnimationListener(textView, (byte)3);
+                    final float endScale = f;
+                    animator.addUpdateListener(listener);
+                    animator.addListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationCancel(Animator animation)
+                        {
+                            // No further update follows a cancel, so settle on the end scale here.
+                            applyScale(listener, endScale);
+                        }
+                    });
+                    // The view already has its end scale, and no update arrives during a start
+                    // delay, so show the start scale now.
+                    applyScale(listener, f1);
                     return animator;
                 }
             }
         }
         return null;
     }
+
+    // Runs the listener once with the given scale. The scale is passed twice because an animator
+    // with a single value would begin at 0. Seeking the real animator would drop its start delay.
+    private static void applyScale(ValueAnimator.AnimatorUpdateListener listener, float scale)
+    {
+        ValueAnimator still = ValueAnimator.ofFloat(new float[]{
+                scale, scale
+        });
+        still.addUpdateListener(listener);
+        still.setCurrentPlayTime(0L);
+    }
 }
